The settings entry we publish to the system settings search keeps the language the app process started in. Its title is read once, when the provider is created, so after the user switches the system language every later query still returns the old text until the process dies. Each query should return the title in the language in force at that moment.

A title that cannot be read also costs the entry its intent action, package and class. In that case the entry should still carry them, with only the title left empty and the failure logged.

The provider prepares its one entry in onCreate. There it fills a seven-slot array: rank, XML resource, title, icon, intent action, target package and target class. Six of those are the same in every language. The title in slot 2 is different, because getArrayScreenTitle turns the string id 2131820629 into text on the spot and only the text is stored. From then on nothing remembers which string it came from.

queryXmlResources then hands that stored array to the cursor unchanged. A provider's onCreate runs once per process, and a change of system language does not create the provider again. So the title is frozen at whatever language was active when the process came up, and it stays that way for as long as the process lives.

Suppose, for illustration, that the string reads "Search" in English and "Suche" in German. The process starts in English, so slot 2 becomes "Search". The user switches to German and the settings indexer queries again. Under the present lines the cursor row still holds 2, 2132017178, "Search", 2131232851 and the three intent values. The indexer probably re-reads its sources precisely because the language changed, and it gets the old word back. With the title resolved inside the query, the same call gives "Suche" and the other six values are as before.

The same block has a second weakness that comes from the same early lookup. The title is read in the middle of a try block, after the rank, icon and XML id have been set but before the action, package and class. If the lookup throws, the catch logs the message and the row is added anyway. That row holds 2, 2132017178, null, 2131232851, null, null, null: it points the indexer at a screen without saying how to open it. A failure in one text should not take three unrelated constants with it.

Both problems go away once the entry is separated from the row. What onCreate can know for good is a description: the rank, the two resource ids, the ids of the title strings, and the intent target. The row is that description as it reads at one moment, in one language. So I let SearchXML hold the description in named fields, title ids included, and give it a method that produces the row from a context. onCreate fills the fields, and queryXmlResources asks for a row each time.

One alternative is to keep the array and refresh slot 2 when the provider is told of a configuration change. That would work in the ordinary case, but it leaves a stored copy that has to be kept in step. Queries normally arrive on binder threads while configuration callbacks run on the main thread, so a query could land just before the refresh and still return the old title. Reading the string when it is needed has no such window and no second copy to maintain.

Another alternative is to keep the shared array and have the query overwrite slot 2 before calling addRow. That is the smallest change, but then two simultaneous queries write to the same object. They would usually write the same text, yet there is no reason to share mutable state for the sake of seven references. A fresh array per call costs almost nothing, and the stored description is only read once onCreate has finished.

With fields instead of indexes, onCreate no longer needs to know column positions. The order lives in one place, the array literal in toRow, and it has to match the order the row has today: rank, XML id, title, icon, action, package, class. This is the detail I must get right, because onCreate currently sets slot 3 before slot 1, and copying the statements in their written order would put the icon ahead of the XML resource and the title. addRow also demands as many values as the cursor has columns, so the literal keeps exactly seven.

The try block moves along with the lookup. In onCreate there is nothing left worth guarding: the remaining statements assign constants and take a class name. In toRow the guard surrounds only the title, using the same broad catch and the same LogUtil.error call as now. Without it, a missing string would throw out of queryXmlResources, and the caller would get an exception where today it gets a cursor. With it, the failing case gives 2, 2132017178, null, 2131232851, followed by the search settings action, the package and the activity class name.

One consequence is that a failing lookup is logged on every query, where today it is logged once at creation. I accept that. Queries from the indexer are probably rare, and a string that becomes readable again, for instance after a language switch, is picked up on the next query instead of staying lost for the life of the process.

The context needs a little thought. The query uses getContext(), the same source onCreate uses, so the title comes from the same resources, just later. A provider's context is normally the application context, whose resources follow the system configuration. If the application wraps its base context to pin a language of its own, the title would follow that choice. I consider that unlikely, but it is worth a check in the application class.

getArrayScreenTitle itself can stay as it is. It joins the strings with semicolons and treats an id of -1 as its comment describes; the single id used here simply gives its own string. I only add to its comment that the result belongs to the language in force during the call and should not be kept, since keeping it is exactly the mistake being corrected. The header comment, the comment on mSearchXMLs and the one inside queryXmlResources also speak of stored rows, so they need rewording to say that descriptions are stored and rows are built per query.

For the indexer, nothing else about the result moves. The cursor is created with the same column set, the entries come out in list order, and there is still one row for each entry added in onCreate. The values keep their types too: rank and the two ids are boxed integers in the row, as they are when assigned to the object array now. While the language does not change and the string is readable, the row is equal to the present one value for value.

A test should create the provider under one locale, query, change the locale of the context's resources, and query again on the same instance, expecting the title to differ and the other six columns to match. A second case should use a context whose getString throws, and expect one row with a null title and the action, package and class all present. A third should pin the full seven values in order, so that a later rearrangement of the fields cannot quietly exchange the icon and the XML resource.

@@ -1,9 +1,10 @@
 /*
  * Publishes this app's settings screen to the system settings search through the platform's
- * search-indexables provider contract. onCreate builds one seven-value row describing an XML
- * resource, its rank, a localized title, an icon and the intent action, package and class that
- * open the settings activity, and stores it in a list. queryXmlResources later returns every
- * stored row as a cursor. queryNonIndexableKeys reports a fixed set of preference keys the indexer
+ * search-indexables provider contract. onCreate stores one entry describing an XML resource, its
+ * rank, the string ids of its title, an icon and the intent action, package and class that open
+ * the settings activity. queryXmlResources turns every stored entry into a seven-value row and
+ * reads the title at that moment, so it follows the current system language.
+ * queryNonIndexableKeys reports a fixed set of preference keys the indexer
  * must leave out, and queryRawData returns an empty cursor with the raw-data columns, so no raw
  * entries are indexed.
  */
@@ -33,7 +34,9 @@
 
     private static final String TAG = "SettingsSearchIndexablesProvider";
     /**
-     * Rows filled in onCreate and read by queryXmlResources; each onCreate call appends one entry.
+     * Entries described in onCreate and turned into rows by queryXmlResources; each onCreate call
+     * appends one entry. They hold no localized text, because the provider outlives a change of
+     * the system language.
      */
     private List<SearchXML> mSearchXMLs;
     private static final String SEPARATOR = ";";
@@ -47,7 +50,8 @@
     /**
      * Joins the localized string for each resource id with semicolons, with no trailing separator:
      * ids {a, b} give "A;B", and a single id gives just its string. An id of -1 makes getString
-     * return null, which StringBuilder appends as the text "null".
+     * return null, which StringBuilder appends as the text "null". The result is in the language
+     * in force during the call, so it should not be kept for later queries.
      */
     private static String getArrayScreenTitle(Context context, int[] iArr) {
         StringBuilder sb = new StringBuilder();
@@ -78,23 +82,16 @@
 
     @Override
     public boolean onCreate() {
-        Context context = this.getContext();
-        String targetClass = SearchSettingActivity.class.getName();
         SearchXML searchXML = new SearchXML();
-        // Any failure, such as a missing string resource, is only logged; the row is still added
-        // with the slots filled so far and the rest left null.
-        try {
-            // columns: rank, xml res id, screen title, icon res id, intent action, target package, target class
-            searchXML.rowValues[0] = RANK_TOW;
-            searchXML.rowValues[3] = 2131232851;
-            searchXML.rowValues[1] = 2132017178;
-            searchXML.rowValues[2] = getArrayScreenTitle(context, new int[]{2131820629});
-            searchXML.rowValues[4] = "android.search.action.SEARCH_SETTINGS";
-            searchXML.rowValues[5] = "com.heytap.quicksearchbox";
-            searchXML.rowValues[6] = targetClass;
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-        }
+        // Only values that hold in every language are fixed here; the title is kept as string ids
+        // and read when the entry is queried.
+        searchXML.rank = RANK_TOW;
+        searchXML.xmlResId = 2132017178;
+        searchXML.titleResIds = new int[]{2131820629};
+        searchXML.iconResId = 2131232851;
+        searchXML.intentAction = "android.search.action.SEARCH_SETTINGS";
+        searchXML.targetPackage = "com.heytap.quicksearchbox";
+        searchXML.targetClass = SearchSettingActivity.class.getName();
         this.mSearchXMLs.add(searchXML);
         // Returning true tells the system the provider loaded.
         return true;
@@ -139,23 +136,56 @@
     @NonNull
     @Override
     public Cursor queryXmlResources(@Nullable String[] strArr) {
-        // Rows come out in the order they were added to mSearchXMLs.
+        // Rows come out in the order their entries were added to mSearchXMLs. Each one is built
+        // anew for this query, so its title is in the current system language.
+        Context context = this.getContext();
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
         for (SearchXML searchXML : this.mSearchXMLs) {
-            matrixCursor.addRow(searchXML.rowValues);
+            matrixCursor.addRow(searchXML.toRow(context));
         }
         return matrixCursor;
     }
 
     private static class SearchXML {
         private Map<String,Object> mValues = new HashMap();
+        int rank;
+        int xmlResId;
         /**
-         * Must hold exactly as many values as the XML-resource cursor has columns, or addRow
-         * rejects the row.
+         * String ids whose texts are joined into the screen title each time a row is built.
          */
-        Object[] rowValues = new Object[7];
+        int[] titleResIds;
+        int iconResId;
+        String intentAction;
+        String targetPackage;
+        String targetClass;
 
         private SearchXML() {
+        }
+
+        /**
+         * Builds a new row for the XML-resource cursor, with the title in the language the context
+         * has now. The row must hold exactly as many values as the cursor has columns, or addRow
+         * rejects it.
+         */
+        Object[] toRow(Context context) {
+            String screenTitle = null;
+            // A failure, such as a missing string resource, is only logged; the row then has a
+            // null title but still says how to open the screen.
+            try {
+                screenTitle = getArrayScreenTitle(context, titleResIds);
+            } catch (Exception e) {
+                LogUtil.error(TAG, e.getMessage());
+            }
+            // columns: rank, xml res id, screen title, icon res id, intent action, target package, target class
+            return new Object[]{
+                    rank,
+                    xmlResId,
+                    screenTitle,
+                    iconResId,
+                    intentAction,
+                    targetPackage,
+                    targetClass
+            };
         }
 
         public static class Builder {
